Room records of a home can only be cleared all together, so replacing its ordinary rooms also throws away the initial rooms stored under room id -1. Provide a way to remove only a home's ordinary rooms, leaving existing deletes unchanged and reporting empty ids as -1.

The delete that takes a user id and a home id matches on those two columns only. The class comment says a room id of -1 separates the initial rooms from the ordinary ones, and the reads respect that split through getAllInitRoom and getRooms. Deleting has no counterpart. A caller that wants to refresh the ordinary rooms has to wipe the home and write the initial rooms back, or delete rooms one at a time.

I want a separate method, deleteRooms, next to the existing delete. Narrowing the existing condition is not an option: HomeDataBaseApi calls delete with a user id and a home id, and probably relies on the home being emptied completely. A boolean parameter would also work, but a bare true or false at the call site says little, while deleteRooms pairs naturally with getRooms. The condition is the present one plus a test that the room id is not -1, written into the SQL as a literal, so the bound values remain just the two ids.

Take a home with four rows whose room ids are -1, -1, 5 and 7. The present delete matches all four. The new method matches only 5 and 7, leaves both -1 rows in place, and should return 2, assuming the operator reports affected rows as the existing delete expects. With an empty home id the new method returns -1 before touching the database, so a rejected call stays distinct from a home that has no ordinary rooms.

One edge case is a row whose room id is NULL: in SQL a comparison with NULL is never true, so such a row survives, and I note that beside the condition. The class comment should mention the new method where it explains the split. A test should insert both kinds of room for one home plus an ordinary room for another home, call deleteRooms on the first, and check that its initial rooms and the other home's room remain.

@@ -3,7 +3,8 @@
  * operator; every method is static and the class keeps no state besides constants. Rows are
  * selected by user id and home id and, where one room is meant, also by room id, and a room id of
  * -1 separates the initial rooms returned by getAllInitRoom from the ordinary rooms returned by
- * getRooms. getContentValues turns a RoomInfoTable into column values and encrypts the room info
+ * getRooms and removed by deleteRooms.
+ * getContentValues turns a RoomInfoTable into column values and encrypts the room info
  * with AesCryptUtils, while getRoomInfoTable reverses this and decrypts it, so the two must stay
  * paired. Empty optional fields are left out when writing and left unset when reading.
  */
@@ -302,6 +303,23 @@
     }
 
     /**
+     * Deletes the ordinary rooms of a home and keeps its initial rooms, i.e. rooms with room ID -1
+     *
+     * @param userId user ID
+     * @param homeId home ID
+     * @return number of rows affected, -1 if an id is empty
+     */
+    public static int deleteRooms(String userId, String homeId) {
+        if (TextUtils.isEmpty(userId) || TextUtils.isEmpty(homeId)) {
+            return -1;
+        }
+        String[] selectionValue = new String[]{userId, homeId};
+        // Same condition as getRooms, so a row whose room id is NULL is kept as well.
+        String where = COLUMN_USER_ID + " = ? and " + COLUMN_HOME_ID + " = ? and " + COLUMN_ROOM_ID + " != -1";
+        return AppContextHelper.databaseOperator.delete(DATABASE_TABLE, where, selectionValue);
+    }
+
+    /**
      * Deleting new family group room information
      *
      * @param roomInfoTable room table object
